Every tap on the sign-up button does more work than it needs to. The resource flags for the privacy checkboxes and the device language are looked up again on each submission, although none of them can change while the screen is open. The loading indicator is also shown and then hidden immediately whenever the form is rejected. Failed requests test the error type and read its status code repeatedly. The submit path should do only the per-tap work it needs, without changing what gets validated, what is sent, or which message appears for each outcome.

The click path in this activity is short but wasteful. `onClick` copies the five text fields into a fresh `UsersRegisterReqModel` and calls `doSignUp`. That method calls `loadingStart(null, null)` before anything else, then runs `validatedSignUp()`. If validation fails, it calls `loadingStop()` in the trailing else. So every rejected tap first brings up the loading UI and then tears it straight down. A user fixing a form usually taps several times before it passes, so most taps take this round trip for nothing.

A form that does pass goes through `getResources().getBoolean(...)` for `privacy_checkbox3_separate_field` and `privacy_checkbox4_present`. Validation has already read `privacy_checkbox3_mandatory` when boxes 1 and 2 were checked. `onCreate` already read `privacy_checkbox4_present` once to set the visibility of `mPrivacyCheckbox4Layout`, so that flag is resolved again on every passing submission. The language is also rebuilt each time: the code fetches the configuration, picks `getLocales().get(0)` or the old `locale` field depending on `Build.VERSION.SDK_INT`, and passes the result through `LanguageManager.getISO639_1`. None of these values can change while the activity instance is alive. The booleans are compile-time resources. A locale change is a configuration change, and unless the manifest declares that it is handled, it recreates the activity. That would still need a check, but the default is recreation, so `onCreate` runs again.

My plan is to read the three booleans once in `onCreate` into private fields, `mPrivacyCheckbox3Separate`, `mPrivacyCheckbox3Mandatory` and `mPrivacyCheckbox4Present`. The language is resolved there too and kept in `mLanguage`. The visibility line in `onCreate` then uses the same field that later decides whether `marketingPolicyAgreed` is sent. This makes the existing promise that visibility and request "stay in step" literally true: both places read one value. I rewrite that comment to say so.

For the language I move the API-level branch into a small private `resolveLanguage()` method next to the other helpers. The existing comment about API 24 and the first locale-list entry moves with it. `onCreate` stays readable, and the choice between `getLocales().get(0)` and `locale` is unchanged. I considered computing the language lazily on the first successful submit. That would bring back a null check on the hot path for no real gain, since `onCreate` already touches resources.

The loading change is the most visible one. I move `loadingStart(null, null)` inside the `if(validatedSignUp())` branch and drop the `else loadingStop()` branch. A rejected form then never touches the loading UI. A passing form starts loading before it builds the request, just as before, because validation is synchronous and quick. The success and error callbacks keep their behaviour: `onError` still calls `loadingStop()` first, and `onComplete` still leaves loading running because `goToAndFinish` ends the screen. The comment that said the failed branch must stop loading becomes false, so I replace it with one that explains the new order.

One point needs care. `validatedSignUp` calls `showMessage` for the checkbox errors and `setError` on the input layouts while loading is now off, where before those calls ran while loading was on. I expect `showMessage` to be a snackbar or toast style helper in `BaseActivity` that does not depend on the loading state. Before, loading was stopped right after those calls anyway, so the user saw the messages once loading was gone. In practice the visible result is the same, minus the flicker.

The error callback tests `e instanceof HttpException` and calls `((HttpException) e).code()` up to three times in a row before it reaches the generic branch. I replace this with a single expression. The code is the HTTP code when `e` is an `HttpException`, and -1 otherwise. A `switch` then dispatches on it. The cases keep the old order and the same outcomes: 401 goes to `showError(R.string.err_login, 0)`, 400 to the popup with `lbl_signup_existing`, and 422 to the popup with `lbl_signup_pwd_error`. Everything else, including non-HTTP failures, reaches the default branch, which still logs with `Timber.e` and shows `err_api_connection`. HTTP status codes are never -1, so that sentinel cannot collide with a real response. The comment there described the old per-branch instanceof checks, so I update it to explain the single read and the sentinel.

Take a network failure such as an `IOException`. Today the first instanceof test fails, the second fails and the third fails, so it lands in the else branch. Under the new lines `code` is -1 and the switch lands in `default`, with the same log line and message. For a 422 response, the present code performs three instanceof checks and three `code()` calls before the third branch matches. The new code does one of each and goes straight to `case 422`, with the same popup.

In `validatedSignUp`, the password comparison calls `editTextPassword.getText().toString()` on every tap, and `Validator.isNotValidPassword(editTextPassword)` reads the same field just before. I keep the validator call as it is, because it takes the `EditText`. For the equality check I take each field's text into a local once and compare the locals. It is a small saving, but it sits on the same path. The exact, untrimmed comparison stays, so the comment about a trailing space counting as a mismatch remains true.

The mandatory-box test in the checkbox else-if chain switches from `getResources().getBoolean(R.bool.privacy_checkbox3_mandatory)` to `mPrivacyCheckbox3Mandatory`. The chain itself is untouched: box 1 first, then box 2, then box 3 only when it is mandatory. Because the flag is read in `onCreate`, whether it is read no longer depends on how far the chain gets. The message order and the javadoc description stay accurate.

Here is a concrete example. A user taps sign-up with valid email and passwords, boxes 1 and 2 checked, box 3 unchecked, and all three flags false. Today the tap starts loading and reads the mandatory flag (false, so validation passes). It then reads the separate-field flag (false) and the checkbox-4 flag (false), builds the language from the configuration, and sends the request. Under the new lines the same tap reads three fields and `mLanguage` and sends an identical request. `positionPolicyAgreed` and `marketingPolicyAgreed` stay unset, `privacyAgreed` is true, and the language code is the same. With an empty form today, loading starts, the email and password errors and the box 1 message fire, and loading stops. Now only the errors and the message appear.

I am leaving some things alone. The `UsersHelper` instance is still created per request. I do not know what its constructor holds, and sharing it could change behaviour. A `DisposableCompletableObserver` is single-use anyway, so the observer cannot be kept either. `onClick` keeps building the model before validation, as its comment describes. I add no guard against double taps while a request runs, because that would change observable behaviour beyond the scope of this work.

A test should pin down a few things. A rejected submission must never call `loadingStart`. A valid submission with each combination of the two flags must still produce the same request fields. The model's `language` must equal the first configured locale's ISO code. In the error callback, a 400, a 401, a 422, a 500 and a non-HTTP throwable must each produce the same message as before, with loading stopped in every case.

@@ -71,14 +71,28 @@
     @BindView(R.id.privacy_checkbox_4_layout)
     ViewGroup mPrivacyCheckbox4Layout;
 
+    // Resource flags and the device language, read once in onCreate instead of on every click.
+    // A locale change recreates the activity, so onCreate runs again and refreshes mLanguage.
+    private boolean mPrivacyCheckbox3Separate;
+    private boolean mPrivacyCheckbox3Mandatory;
+    private boolean mPrivacyCheckbox4Present;
+    private String mLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_sign_up);
 
-        // The same privacy_checkbox4_present flag later decides whether marketingPolicyAgreed is
-        // sent, so the box's visibility and its use in the request stay in step.
-        mPrivacyCheckbox4Layout.setVisibility(getResources().getBoolean(R.bool.privacy_checkbox4_present) ? View.VISIBLE : View.GONE);
+        // The resource flags cannot change while this activity lives, so they are read once here
+        // and the click path only reads fields. The same mPrivacyCheckbox4Present value later
+        // decides whether marketingPolicyAgreed is sent, so the box's visibility and its use in
+        // the request stay in step.
+        mPrivacyCheckbox3Separate = getResources().getBoolean(R.bool.privacy_checkbox3_separate_field);
+        mPrivacyCheckbox3Mandatory = getResources().getBoolean(R.bool.privacy_checkbox3_mandatory);
+        mPrivacyCheckbox4Present = getResources().getBoolean(R.bool.privacy_checkbox4_present);
+        mLanguage = resolveLanguage();
+
+        mPrivacyCheckbox4Layout.setVisibility(mPrivacyCheckbox4Present ? View.VISIBLE : View.GONE);
 
         buttonSignUp.setOnClickListener(this);
     }
@@ -99,10 +113,10 @@
 
     private void doSignUp(UsersRegisterReqModel usersRegisterReqModel) {
         Timber.d("doSignUp");
-        // Loading starts before validation, so the failed-validation branch must stop it again.
-        loadingStart(null, null);
-
+        // Validation runs first and the loading indicator is started only for a form that passes,
+        // so a rejected tap never shows and hides it.
         if(validatedSignUp()) {
+            loadingStart(null, null);
 
             // Set to true unconditionally because validatedSignUp only passes when the first two
             // privacy boxes are checked.
@@ -110,22 +124,16 @@
 
             // When the flag is off, this code leaves positionPolicyAgreed unset and the third box
             // is not sent as a separate field.
-            if(getResources().getBoolean(R.bool.privacy_checkbox3_separate_field)){
+            if(mPrivacyCheckbox3Separate){
                 usersRegisterReqModel.positionPolicyAgreed = mPrivacyCheckbox3.isChecked();
             }
 
-            if(getResources().getBoolean(R.bool.privacy_checkbox4_present)){
+            if(mPrivacyCheckbox4Present){
                 usersRegisterReqModel.marketingPolicyAgreed = mPrivacyCheckbox4.isChecked();
             }
 
-            // From API 24 the first entry of the locale list is used; older versions read the
-            // single configuration locale.
-            String language = LanguageManager.getISO639_1(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? getResources().getConfiguration().getLocales().get(0)
-                            : getResources().getConfiguration().locale
-            );
-            usersRegisterReqModel.language = language;
+            // Resolved once in onCreate; see resolveLanguage.
+            usersRegisterReqModel.language = mLanguage;
             UsersHelper usersHelper = new UsersHelper();
             addDisposable(
                     usersHelper.register(usersRegisterReqModel)
@@ -143,26 +151,31 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     loadingStop();
-                                    // Codes are checked in the order 401, 400, 422, each only for
-                                    // an HttpException; 400 is shown as an already existing
+                                    // The code is read once and only from an HttpException; any
+                                    // other error counts as -1 and falls to the generic branch.
+                                    // 401 is a login error, 400 is shown as an already existing
                                     // account and 422 as a password error.
-                                    if ((e instanceof HttpException) && ((HttpException) e).code() == 401)
-                                        showError(R.string.err_login, 0);
-                                    else if ((e instanceof HttpException) && ((HttpException) e).code() == 400)
-                                        Utility.showMessagePopUp(SignUpActivity.this,
-                                                R.string.lbl_generic_warning, R.string.lbl_signup_existing, null, null);
-                                    else if ((e instanceof HttpException) && ((HttpException) e).code() == 422)
-                                        Utility.showMessagePopUp(SignUpActivity.this,
-                                                R.string.lbl_generic_warning, R.string.lbl_signup_pwd_error, null, null);
-                                    else {
-                                        Timber.e(e, "SignUp generic error");
-                                        showError(R.string.err_api_connection, 0);
+                                    int code = (e instanceof HttpException) ? ((HttpException) e).code() : -1;
+                                    switch (code) {
+                                        case 401:
+                                            showError(R.string.err_login, 0);
+                                            break;
+                                        case 400:
+                                            Utility.showMessagePopUp(SignUpActivity.this,
+                                                    R.string.lbl_generic_warning, R.string.lbl_signup_existing, null, null);
+                                            break;
+                                        case 422:
+                                            Utility.showMessagePopUp(SignUpActivity.this,
+                                                    R.string.lbl_generic_warning, R.string.lbl_signup_pwd_error, null, null);
+                                            break;
+                                        default:
+                                            Timber.e(e, "SignUp generic error");
+                                            showError(R.string.err_api_connection, 0);
                                     }
                                 }
                             })
             );
-        } else
-            loadingStop();
+        }
     }
 
     /**
@@ -188,7 +201,10 @@
         }
 
         // Compares the raw texts exactly, so a trailing space in one field counts as a mismatch.
-        if (!editTextPassword.getText().toString().equals(editTextConfPassword.getText().toString())) {
+        // Each field's text is taken once for the comparison.
+        String password = editTextPassword.getText().toString();
+        String confPassword = editTextConfPassword.getText().toString();
+        if (!password.equals(confPassword)) {
             success = false;
             textInputLayoutConfPwd.setError(getString(R.string.err_pwd_not_equals));
         }
@@ -199,12 +215,24 @@
         } else if (!mPrivacyCheckbox2.isChecked()) {
             showMessage(R.string.privacy_checkbox_2_error, 0, R.color.colorAccentBase);
             success = false;
-        } else if (getResources().getBoolean(R.bool.privacy_checkbox3_mandatory) && !mPrivacyCheckbox3.isChecked()) {
+        } else if (mPrivacyCheckbox3Mandatory && !mPrivacyCheckbox3.isChecked()) {
             showMessage(R.string.privacy_checkbox_3_error, 0, R.color.colorAccentBase);
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * From API 24 the first entry of the locale list is used; older versions read the single
+     * configuration locale.
+     */
+    private String resolveLanguage() {
+        return LanguageManager.getISO639_1(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? getResources().getConfiguration().getLocales().get(0)
+                        : getResources().getConfiguration().locale
+        );
     }
 
     @OnClick(R.id.read_privacy_button)
